The add-food test helper can only add the first food of a category. As a result, no test checks that picking a later row in the add dialog writes that food, not its neighbour. The helper should be able to pick any row, with a case that adds 猪肉 from 肉类.

The helper `addFood(opener, tile, times)` opens the category and always presses the plus button of `row(dialog, 0)`. It then confirms and closes. Every meal added through the dialog in these tests is therefore the top food of its tile. A mistake that tied the amount buttons to the wrong row, for example always the first, would go unnoticed. The catalogue gives a clear second row to test with: in 肉类, position 0 is 鸡胸肉 and position 1 is 猪肉, whose catalogue value is 395 kcal.

I am keeping the three-argument helper and letting it delegate to a four-argument form that takes the row index. The existing calls stay as they are and keep their meaning of "the first food". I considered an index loop inside the tests themselves, but that would repeat the confirm-then-close double click that the helper already documents. The new form passes the index straight to `row(dialog, index)`. That helper's own comment already warns that it only works while the list is at its top. A freshly opened category is at its top, so row 1 is safe.

For the new case, I open the food tab and add one step of row 1 of `R.id.food3`. Today there is no way to express this through the helper. With the new form, the tab should list exactly one row. Its title should be 猪肉 and its amount "100", since one step shows as 100, just as three steps of 薯片 show as 300. Its kcal should be "395", and `currenInput` should also read 395. The database should hold one `UserFoods` row whose name is 猪肉 and whose amount is 1. This pins both the screen and what is stored, and it confirms that 鸡胸肉 was not written alongside it.

I do not assert the weight here. It depends on the profile's numbers and is already covered by the 薯片 case. The helper comment for the three-argument form still says "first food", which stays true. The new form gets its own comment naming the row index.

@@ -113,9 +113,14 @@
 
 	/** Adds `times` of the tile's first food to the current meal: confirm, then close. */
 	private void addFood(int opener, int tile, int times) {
+		addFood(opener, tile, 0, times);
+	}
+
+	/** Adds `times` of the food at row `index` of the tile's list to the current meal. */
+	private void addFood(int opener, int tile, int index, int times) {
 		Dialog dialog = openCategory(opener, tile);
 		for (int n = 0; n < times; n++) {
-			row(dialog, 0).findViewById(R.id.food_amount_add).performClick();
+			row(dialog, index).findViewById(R.id.food_amount_add).performClick();
 		}
 		// The first positive click confirms the choice and returns to the tiles, after which the
 		// button becomes a close button. The second click closes the dialog.
@@ -280,6 +285,24 @@
 		assertEquals("395", ((TextView) detail.findViewById(R.id.foodcal)).getText().toString());
 	}
 
+	@Test
+	public void addFoodWritesTheChosenRowOfTheCategory() throws Exception {
+		openFoodTab();
+		// In the 肉类 list, row 1 is 猪肉 at 395 kcal a step; row 0 (鸡胸肉) is left at 0.
+		addFood(R.id.addrecord, R.id.food3, 1, 1);
+		assertEquals(1, foodList().getCount());
+		View row = foodList().getChildAt(0);
+		assertEquals("猪肉", text(row, R.id.list_base_item_title));
+		assertEquals("100", text(row, R.id.food_amount));
+		assertEquals("395", text(row, R.id.list_base_item_xh));
+		assertEquals("395", text(R.id.currenInput));
+		Cursor c = userFoods();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("猪肉", c.getString(c.getColumnIndexOrThrow("foodsName")));
+		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("foodsAmount")));
+	}
+
 	/**
 	 * The method builds a meal row with given values so it can be written through
 	 * UpdateTableUserFood without going through the dialog. The user id is "1" and the image is
